This placeholder swaps in the loading layout the moment a request starts, and replaces it as soon as the result arrives. A fast response makes the spinner blink on screen for a split second. A response that lands just after the spinner appears makes it vanish almost at once. Both look like flicker. Screens using this view should be able to hold the loading layout back for a short while, and keep it up for a minimum time once shown. Today's behaviour must stay the default for every existing screen and subclass.

Today `setLoadingState` sets `state` to loading, swaps the cached loading layout in through `displayView` and makes the progress bar visible, all synchronously. `setErrorState` and `setEmptyState` do the same for their layouts. Every transition is therefore instant. Nothing in the class knows how long the loading layout has been on screen, so it cannot avoid the two kinds of flicker. The first is a spinner that appears and is torn down a few milliseconds later because the response was fast. The second is a spinner that has only just appeared when the result replaces it. This is specific to the view's job of switching between state layouts, so it belongs here rather than in each list that creates one.

I want two optional timings. The first is a show delay: after `setLoadingState`, the area stays blank for that long, and if an error or empty result arrives first the loading layout is never attached. The second is a minimum show time: once the loading layout is attached, an error or empty request is held back until it has been visible for that long. Both default to 0. With 0, every setter goes straight down the immediate path, so the subclasses that override `createLoadingView`, `createErrorView` or `createEmptyView`, the one that overrides `onClick`, and the anonymous subclasses built inline in several lists behave exactly as they do now.

I keep the three setters as the public entry points and move their current bodies into private `showLoadingState`, `showErrorState` and `showEmptyState` methods that do the actual swap. The public setters then decide between showing now and posting a `Runnable` with `postDelayed`. Only one change can wait at a time, so a single `pendingStateChange` field is enough. Every setter starts by cancelling whatever is pending, which makes the last call win. That is already the semantics callers get today, because each setter simply overwrites the previous layout.

An important choice is what `state` means while something waits. The PTR queries (`autoRefresh`, `isRefreshing`, `isAutoRefresh`) check `state == STATE_EMPTY` and then talk to `emptyStateView`. If `state` jumped to empty while the loading layout was still being held on screen, `autoRefresh` would drive a detached empty layout. So `state` keeps naming the layout actually attached, and only the `show…` methods assign it. While an error or empty result is held back, `state` stays loading. Clicks are then ignored, as they are for loading today, and the PTR queries keep returning false until the empty layout really appears. The existing comment on `autoRefresh` about a view "currently on screen" stays true. I rewrite the comment on `state` to say this.

During the show delay, `setLoadingState` sets `state` to loading, hides the progress bar and calls `displayView(null)`, so the area is blank. I prefer this over leaving the previous layout up. If an error layout stayed visible during a retry, it would show a refresh button that `onClick` ignores, because `state` is already loading. A blank area is honest. The `displayView` comment already notes that a null view leaves the area blank. I extend the `onClick` comment to say clicks during this blank wait are ignored too.

I track when the loading layout appeared in `loadingShownAt`, using `SystemClock.uptimeMillis()`, with -1 meaning "not on screen". I use uptime rather than wall-clock time so that clock changes cannot stretch or cut the minimum. `showLoadingState` stamps it. `showErrorState` and `showEmptyState` reset it to -1. A small `isLoadingShown` helper combines `state == STATE_LOADING` with `loadingShownAt >= 0`. I need both because `state` also starts as loading when nothing has been shown yet, and it is loading during the blank wait.

`remainingLoadingTime` returns `loadingMinShowTime` minus the time elapsed since `loadingShownAt`, clamped at 0. It returns 0 when the loading layout is not on screen or no minimum is set. For example, with a delay of 300 and a minimum of 500, suppose a request starts at t=0 and the error comes back at t=400. Today the loading layout appears at 0 and the error at 400. With the new lines, the area is blank until 300, the loading layout appears at 300, and at 400 the wait is 500 − 100 = 400, so the error layout appears at 800. With the same settings and an error at t=120, today the user sees the spinner for 120 ms. Now the error request cancels the pending show, finds the loading layout not on screen, gets a wait of 0, and shows the error at 120 with no spinner at all.

If `setLoadingState` is called while the loading layout is already shown, it cancels any held-back result and returns after `startProgress`, without re-attaching the layout or resetting `loadingShownAt`. Otherwise a quick second request could restart the minimum and keep the spinner up longer than asked. The only visible difference from today in that case is that the same child is not removed and re-added, and the timings do not affect that.

Attachment needs care. `View.postDelayed` on a view that is not attached queues the runnable until the next attach, which may never happen. So both the delay path and `remainingLoadingTime` check `getWindowToken() == null` and apply the change immediately when the view is detached. A view that is set up before it reaches the window then behaves exactly as today. For a view detached while a change waits, `onDetachedFromWindow` removes the callback so the handler no longer holds the view, but it keeps `pendingStateChange`. `onAttachedToWindow` then posts it once more so it runs right after attach.

I considered running the pending change directly inside the attach or detach callbacks, and decided against it. On attach, the parent dispatches attach to its children after `onAttachedToWindow`. A child added there would receive attach twice. On detach, adding a child while the attach info is being torn down is just as fragile. A plain `post` from `onAttachedToWindow` runs after dispatch is finished.

The setters for the two timings are plain public methods on this class, `setLoadingShowDelay` and `setLoadingMinShowTime`, and they clamp negative values to 0. I do not add them to `ListLoadingView`. That interface lives elsewhere and has other implementors, and screens that want the behaviour already hold a `DefaultLoadingView` or a subclass of it. The parameter of `setErrorState` becomes `final` so the anonymous runnable can capture it. That does not change the override's signature. Posting happens on the view's own handler, so the runnables run on the UI thread like every other call here.

A test, probably under a Robolectric-style main-looper clock, should pin down the following. With both timings at 0, every setter changes the child synchronously, exactly as now. With a delay, a loading request followed by an empty result inside the delay never attaches the loading layout. With a minimum, an error requested during the minimum leaves `state` at loading and the loading child attached until the clock passes the minimum, and only then shows the error layout and passes the `HttpError` to an `ErrorView`. A second `setLoadingState` cancels a held-back error. The PTR queries return false while an empty result is held back.

I also add a sentence to the class comment so the optional timings are discoverable from the top of the file.

@@ -3,11 +3,14 @@
  * layout is created the first time it is needed, cached, and then swapped in as the only child.
  * The state field decides whether a click triggers a retry. Error and empty layouts can add
  * behaviour through the ErrorView and EmptyView interfaces. When the empty layout is a
- * PTRContainer, the refresh queries are forwarded to it.
+ * PTRContainer, the refresh queries are forwarded to it. The loading layout can optionally be held
+ * back for a short delay and kept on screen for a minimum time, so quick responses do not make it
+ * flash; by default both times are 0 and every change is applied at once.
  */
 package com.briladex.play.ui.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,9 +38,30 @@
 	private View errorStateView;
 	private View loadingStateView;
 	/**
-	 * The state starts as loading, but no child is shown until one of the state setters runs.
+	 * The state of the layout that is actually attached. It starts as loading, but no child is
+	 * shown until one of the state setters runs. While a state change is held back (see
+	 * pendingStateChange) this still names the layout on screen, not the requested one.
 	 */
 	private int state = STATE_LOADING;
+
+	/**
+	 * How long setLoadingState waits before the loading layout is attached, in milliseconds. If
+	 * the result arrives within this time the loading layout never appears. 0 shows it at once.
+	 */
+	private long loadingShowDelay = 0;
+	/**
+	 * Once the loading layout is attached, the shortest time it stays on screen before an error or
+	 * empty layout replaces it, in milliseconds. 0 replaces it at once.
+	 */
+	private long loadingMinShowTime = 0;
+	/**
+	 * Uptime at which the loading layout was attached, or -1 while it is not on screen.
+	 */
+	private long loadingShownAt = -1;
+	/**
+	 * The state change that is waiting for one of the two times above, or null.
+	 */
+	private Runnable pendingStateChange;
 
 	protected ProgressBar progress;
 	protected DataRetryHandler dataRetryHandler;
@@ -47,6 +71,22 @@
 	@Override
 	public void setCanPTRWhenEmpty(boolean canPTRWhenEmpty) {
 		this.canPTRWhenEmpty = canPTRWhenEmpty;
+	}
+
+	/**
+	 * Holds the loading layout back for the given time so that fast responses go straight from a
+	 * blank area to their result without a flash of the loading layout. Negative values count as 0.
+	 */
+	public void setLoadingShowDelay(long delayMillis) {
+		this.loadingShowDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Keeps the loading layout on screen for at least the given time once it has appeared, so it
+	 * does not blink. Negative values count as 0.
+	 */
+	public void setLoadingMinShowTime(long minShowMillis) {
+		this.loadingMinShowTime = Math.max(0, minShowMillis);
 	}
 
 	public DefaultLoadingView(Context context) {
@@ -58,6 +98,26 @@
 		// This view listens to its own clicks as well as clicks on the error layout's refresh
 		// child; onClick checks which view was clicked.
 		setOnClickListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A change held back while detached is applied right after attach rather than after the
+		// full wait; posting keeps it out of the attach dispatch.
+		if (pendingStateChange != null) {
+			post(pendingStateChange);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the timer so a detached view is not kept alive by it; the change itself stays
+		// pending and runs once the view is attached again.
+		if (pendingStateChange != null) {
+			removeCallbacks(pendingStateChange);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public View createLoadingView() {
@@ -96,7 +156,7 @@
 
 	/**
 	 * Only a click on the refresh id in the error state does anything; clicks in the loading and
-	 * empty states are ignored.
+	 * empty states, including the blank wait before a delayed loading layout appears, are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -125,13 +185,58 @@
 									   
 	@Override
 	public void setLoadingState() { 
+		cancelPendingStateChange();
+		if (isLoadingShown()) {
+			// Already on screen: keep it, and keep the time it appeared so the minimum show time
+			// still counts from then.
+			startProgress();
+			return;
+		}
+		if (loadingShowDelay <= 0 || getWindowToken() == null) {
+			showLoadingState();
+			return;
+		}
+		// Leave the area blank until the delay runs out; a result that arrives first cancels this.
+		state = STATE_LOADING;
+		stopProgress();
+		displayView(null);
+		pendingStateChange = new Runnable() {
+			@Override
+			public void run() {
+				showLoadingState();
+			}
+		};
+		postDelayed(pendingStateChange, loadingShowDelay);
+	}
+
+	private void showLoadingState() {
+		pendingStateChange = null;
 		state = STATE_LOADING;
 		displayView(getLoadingView());
 		startProgress();
-	}
-
-	@Override
-	public void setErrorState(HttpError error) {
+		loadingShownAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void setErrorState(final HttpError error) {
+		cancelPendingStateChange();
+		long wait = remainingLoadingTime();
+		if (wait > 0) {
+			pendingStateChange = new Runnable() {
+				@Override
+				public void run() {
+					showErrorState(error);
+				}
+			};
+			postDelayed(pendingStateChange, wait);
+			return;
+		}
+		showErrorState(error);
+	}
+
+	private void showErrorState(HttpError error) {
+		pendingStateChange = null;
+		loadingShownAt = -1;
 		state = STATE_ERROR;
 		stopProgress();
 		View stateView = getErrorView();
@@ -146,6 +251,24 @@
 
 	@Override
 	public void setEmptyState() {
+		cancelPendingStateChange();
+		long wait = remainingLoadingTime();
+		if (wait > 0) {
+			pendingStateChange = new Runnable() {
+				@Override
+				public void run() {
+					showEmptyState();
+				}
+			};
+			postDelayed(pendingStateChange, wait);
+			return;
+		}
+		showEmptyState();
+	}
+
+	private void showEmptyState() {
+		pendingStateChange = null;
+		loadingShownAt = -1;
 		state = STATE_EMPTY;
 		stopProgress();
 		View stateView = getEmptyView();
@@ -207,6 +330,30 @@
 		progress.setVisibility(GONE);
 	}
 
+	private boolean isLoadingShown() {
+		return state == STATE_LOADING && loadingShownAt >= 0;
+	}
+
+	/**
+	 * How much longer the loading layout must stay before it may be replaced: 0 when it is not on
+	 * screen, when no minimum is set, or when the view is not attached (posted changes would then
+	 * wait for an attach that may never come).
+	 */
+	private long remainingLoadingTime() {
+		if (!isLoadingShown() || loadingMinShowTime <= 0 || getWindowToken() == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+		return Math.max(0, loadingMinShowTime - elapsed);
+	}
+
+	private void cancelPendingStateChange() {
+		if (pendingStateChange != null) {
+			removeCallbacks(pendingStateChange);
+			pendingStateChange = null;
+		}
+	}
+
 	public void autoRefresh() {
 		// Only a PTRContainer empty view that is currently on screen can refresh; in any other
 		// case this does nothing, and the two queries below return false.
